The elimination, meal, medication and server-merge tests only ever track a single day of a track. Tracking queries that ignored the day number would therefore still pass them, while users would see one day's doses, servings or stool counts in another day's lists. These tests should also have entries on a second day of the same track, and should show that each day reports only its own values. That includes a server response carrying more than one day, applied repeatedly without duplicates. All existing checks must stay as strict as they are.

The header comment promises that elimination, meal, medication, sleep and exercise entries are covered, and that a server day response merged twice duplicates nothing. What the elimination, meal, medication and merge checks leave open is whether the day number matters. The lookups take one as an argument, as in `EMBNoteDayEntry.entriesFor(db, day.track, 1)`, but an argument that always has the same value is never really tested. I want a second day in the database while the assertions about day 1 run.

The failure I have in mind is simple. Suppose a query filtered by track and forgot the day number. With entries on day 1 only, it returns exactly the same rows as a correct query, so every assertion holds. On a device with a week of tracking, the same query mixes the days together. For a tracking list that is the worst kind of mistake, because the numbers look plausible and belong to the wrong day.

In the elimination test, the closing lines check that the body row has the tags `(elimination)` and the value `3f`. With only day 1 stored, that value is 3 whether or not the lookup respects the day. After those checks I save a count of 5 with type `s2` for day 2. Then `findEliminationEntry` has to return 3 and `s1` for day 1, and 5 and `s2` for day 2. A lookup by track alone can return only one of the two rows for both calls, so at least one assertion fails.

The position of that day 2 save matters. The earlier part of the test probably relies on there being one row waiting for sync, so a second row stored at the start would break a check that is right as it stands. Saving it at the end leaves that check alone. I also count the rows per day through `numberOfInstancesWith`, because a save that overwrote day 1 or added a second row to it is a different fault from a lookup that picks the wrong row.

I read the body list of day 1 once more after day 2 is stored and expect `3f` again. This is the value a user actually sees, and the direct lookups do not prove that the list uses them. If the day object keeps its first answer in memory, the second reading says little, so I treat it as a supplement to the direct lookups.

For meals the opposite order is better. I store 5 servings of water under lunch on day 2 right after the check that the planned row is called `Quinoa bowl`, when nothing has yet been stored for day 1. At that point `hasNutritionEntries` has to be false. With the present lines its only answer is true, at the very end, so a method that always returned true would pass. The false case with a row on the neighbouring day covers both that and the missing day filter.

Storing the day 2 servings early also sharpens checks that I do not touch. The meal summary at the end is expected to be `2 servings, Quinoa bowl, Soup, Ate late`. If the day 2 row leaked in, I would expect the text to start with another count, or to have an extra part. At the end I look up both servings rows again and expect 2 for day 1 and 5 for day 2. That catches an `entryFor` that hands back the day 2 row when day 1 is asked for, because saving 2 would then overwrite the 5.

The medication test builds default entries for the recommended times, and a taken dose presumably replaces the default of its time of day. That replacement is where a missing day filter would do the most harm, since yesterday's dose would make today's look taken. I store an evening dose at 20:00 on day 2 before the defaults are read. Day 1 should still show the morning and evening slots, in that order.

Comparing the `timeOfDayId` values alone would not notice such a leak. A day 2 dose that took the place of the evening default has the same `timeOfDayId`, so the list would still be morning then evening, and its size would still be 2. I therefore also expect both `time` values to be null. With a leak the list would be null and `20:00`, and the new assertion fails. The comment that says nothing is taken has to become more exact, because from now on a dose is stored, only not on day 1.

For the server merge I prefer a separate test over a second day in the existing response. The existing test ends by expecting exactly one track day row for the track, and that is a useful check that the update matches the row already present. Adding a day to its response would force that number to change and would blur what the test is about. A test of its own can start from a seeded day, send days 1 and 2 and expect two rows.

Both server days use the same meal and the same nutrition, so the day number is the only thing that separates their servings, 4 on day 1 and 1 on day 2. The temperatures are 36.6 and 37.2, and the notes differ too. An update that attached everything to one day would give two temperatures in one list and an empty list for the other. Comparing whole lists catches both sides, while comparing only a first element could miss the surplus one.

I apply this response twice as well. The first pass probably creates the row for day 2, and the second pass has to find it again, which is a path that the single-day response never takes with a day absent from the device. After two passes I expect one elimination row per day and two track day rows in total. If the second pass inserted day 2 again, the total would be three. That `EMBTrackDay.update` creates a day the device has not stored yet is my reading of its purpose, and it still has to be confirmed against the model.

I considered a shared helper that builds a server day from a number and a few values. It would save some lines, but the expected values would then sit away from the data they come from, and the parameter types would have to repeat those of the response classes. Writing both days out keeps each id beside its value, which is how the tests in this class read elsewhere. A generic loop over all entry kinds has the same drawback, because the kinds are saved and read through different methods.

Sleep and exercise stay as they are. The header names them among the covered kinds, and their daily progress is probably already compared across several days, so a second-day case there would add little. The header comment does have to change, since it speaks of one last test that merges a response, and there will be two. No production code is involved. If one of the new assertions fails, that points to a real mixing of days or to a wrong assumption about the model, and either is worth knowing.

@@ -2,9 +2,11 @@
  * Checks the tracking database models against a database opened under Robolectric. Each test seeds
  * a track day through seedTrackDay, writes entries through the models' own save and entryFor
  * helpers, and reads them back through the day's query methods to check what the tracking lists
- * would show. Elimination, meal, medication, sleep and exercise entries are each covered. The last
- * test merges a server day response into rows that were already tracked on the device, applying it
- * twice to check that nothing is duplicated.
+ * would show. Elimination, meal, medication, sleep and exercise entries are each covered. The
+ * elimination, meal and medication tests also track something on day 2 of the same track, to check
+ * that neither day picks up the other's entries. The last two tests merge server day responses: one
+ * into rows that were already tracked on the device, the other with two days in it. Both apply the
+ * response twice to check that nothing is duplicated.
  */
 package io.mbody360.tracker.db
 
@@ -82,6 +84,23 @@
         // stored count of 3, as a float.
         assertEquals("(elimination)", row.itemTags())
         assertEquals(3f, row.value())
+
+        // Day 2 of the same track gets a row of its own. It is saved only now, because the check
+        // of the rows waiting for sync above expects day 1 alone.
+        EMBEliminationDayEntry.save(db, 2, track, EMBEliminationDayEntry().apply { times = 5; csvStoolQualityTypesIds = "s2" })
+        assertEquals(1, db.embEliminationDayEntryDao().numberOfInstancesWith(track.id, 1))
+        assertEquals(1, db.embEliminationDayEntryDao().numberOfInstancesWith(track.id, 2))
+        // Each day number finds its own values.
+        val firstDay = track.findEliminationEntry(db, 1)
+        assertEquals(3, firstDay.times)
+        assertEquals("s1", firstDay.csvStoolQualityTypesIds)
+        val secondDay = track.findEliminationEntry(db, 2)
+        assertEquals(5, secondDay.times)
+        assertEquals("s2", secondDay.csvStoolQualityTypesIds)
+        // The body list of day 1 still has one row, with day 1's count.
+        val rowAfterwards = day.getBodyParameters(InputHelper(units), EMBUnitSystem.METRIC, InputHelper(units), EMBUnitSystem.METRIC)
+            .single() as BodyValue
+        assertEquals(3f, rowAfterwards.value())
     }
 
     @Test
@@ -103,6 +122,12 @@
         // A null id shows that the planned row was built without being stored.
         assertNull(planned.entry.id)
         assertEquals("Quinoa bowl", planned.planDayMeal!!.name)
+        // Water under the same meal on day 2 does not count as an entry of day 1. The row stays in
+        // place, so the day 1 checks below also show that its 5 servings do not leak into them.
+        val nextDayServings = EMBNutritionDayEntry.entryFor(db, day.track, 2, lunch, water)
+        nextDayServings.servings = 5
+        nextDayServings.save(db)
+        assertFalse(day.hasNutritionEntries())
         // Value 1 with HAS_LOCAL_CHANGE marks the planned meal as eaten and due for sync, and save
         // then stores it.
         planned.entry.setValue(1)
@@ -131,6 +156,9 @@
         // note with ", ", in that order.
         assertEquals("2 servings, Quinoa bowl, Soup, Ate late", day.getMeals().single().subtitle())
         assertTrue(day.hasNutritionEntries())
+        // Saving 2 servings for day 1 left the row of day 2 alone.
+        assertEquals(2, EMBNutritionDayEntry.entryFor(db, day.track, 1, lunch, water).servings)
+        assertEquals(5, EMBNutritionDayEntry.entryFor(db, day.track, 2, lunch, water).servings)
     }
 
     @Test
@@ -156,10 +184,20 @@
         assertEquals(morning.id, EMBMedicationTimeOfDay.timeOfDayForTime(db, "09:30").id)
         assertNull(EMBMedicationTimeOfDay.timeOfDayForTime(db, "14:00"))
 
-        // With nothing taken, one default entry appears per recommended time. They are ordered by
-        // displayOrder, morning then evening, not by save order.
+        // An evening dose is taken on day 2. It must not replace a default of day 1 in any of the
+        // checks below.
+        EMBMedicationDayEntry.create(db, day.track, 2).entry.apply {
+            time = "20:00"; quantity = 1f; recommendedMedicationId = oil.id; fromRecommendedMedication = true
+            timeOfDayId = evening.id
+        }.save(db)
+
+        // With nothing taken on day 1, one default entry appears per recommended time. They are
+        // ordered by displayOrder, morning then evening, not by save order.
         val defaults = day.getAllMedicationEntries()
         assertEquals(listOf(morning.id, evening.id), defaults.map { it.entry.timeOfDayId })
+        // The dose of day 2 has the evening's timeOfDayId too, so only the missing times show that
+        // both rows are defaults.
+        assertEquals(listOf<String?>(null, null), defaults.map { it.entry.time })
         // A second call still yields two rows and hasMedicationEntries stays false, so building
         // the defaults stores nothing.
         assertEquals(2, day.getAllMedicationEntries().size)
@@ -262,4 +300,52 @@
         // The track still has a single track day row after both updates.
         assertEquals(1, EMBTrackDay.getAllByTrackId(db, day.track.id).size)
     }
+
+    @Test
+    fun serverDaysKeepTheirEntriesApart() {
+        val lunch = saveMeal(db, "Lunch")
+        val water = EMBNutrition().apply { serverId = "n-water"; tags = EMBNutrition.WATER; id = save(db) }
+        // Only day 1 is on the device; day 2 is known from the response alone.
+        val day = seedTrackDay(db)
+        // Both days name the same meal and nutrition, so only the day number separates their
+        // servings.
+        val response = PlanModel.TrackDayResponse().apply {
+            days = listOf(
+                PlanModel.Day().apply {
+                    id = "day-1"; number = 1
+                    eliminationEntry = PlanModel.EliminationEntry().apply { id = "el-1"; timestamp = 5L; times = 2; types = listOf("s1", "s2") }
+                    nutritionEntries = listOf(PlanModel.NutritionEntry().apply {
+                        id = "nu-1"; timestamp = 6L; mealId = lunch.serverId; nutritionId = water.serverId; servings = 4
+                    })
+                    temperatureEntries = listOf(PlanModel.TemperatureEntry().apply { id = "te-1"; value = 36.6f; time = "08:00" })
+                    noteEntries = listOf(PlanModel.NoteEntry().apply { id = "no-1"; timestamp = 7L; note = "Slept well" })
+                },
+                PlanModel.Day().apply {
+                    id = "day-2"; number = 2
+                    eliminationEntry = PlanModel.EliminationEntry().apply { id = "el-2"; timestamp = 8L; times = 1; types = listOf("s3") }
+                    nutritionEntries = listOf(PlanModel.NutritionEntry().apply {
+                        id = "nu-2"; timestamp = 9L; mealId = lunch.serverId; nutritionId = water.serverId; servings = 1
+                    })
+                    temperatureEntries = listOf(PlanModel.TemperatureEntry().apply { id = "te-2"; value = 37.2f; time = "08:00" })
+                    noteEntries = listOf(PlanModel.NoteEntry().apply { id = "no-2"; timestamp = 10L; note = "Woke early" })
+                }
+            )
+        }
+        // The second pass has to find the rows of day 2 that the first one stored.
+        repeat(2) { EMBTrackDay.update(db, response, day.track) }
+
+        assertEquals("el-1", day.track.findEliminationEntry(db, 1).serverId)
+        assertEquals("el-2", day.track.findEliminationEntry(db, 2).serverId)
+        assertEquals(1, db.embEliminationDayEntryDao().numberOfInstancesWith(day.track.id, 1))
+        assertEquals(1, db.embEliminationDayEntryDao().numberOfInstancesWith(day.track.id, 2))
+        assertEquals(4, EMBNutritionDayEntry.entryFor(db, day.track, 1, lunch, water).servings)
+        assertEquals(1, EMBNutritionDayEntry.entryFor(db, day.track, 2, lunch, water).servings)
+        // Whole lists are compared, so an entry filed under the wrong day fails on both sides.
+        assertEquals(listOf(36.6f), EMBTemperatureEntry.entriesFor(db, day.track, 1).map { it.value })
+        assertEquals(listOf(37.2f), EMBTemperatureEntry.entriesFor(db, day.track, 2).map { it.value })
+        assertEquals(listOf("Slept well"), EMBNoteDayEntry.entriesFor(db, day.track, 1).map { it.note })
+        assertEquals(listOf("Woke early"), EMBNoteDayEntry.entriesFor(db, day.track, 2).map { it.note })
+        // One row for the seeded day and one for the day that came from the server.
+        assertEquals(2, EMBTrackDay.getAllByTrackId(db, day.track.id).size)
+    }
 }
